When a selection has several regions that share chunks, the capture copies the same block sections once per region and queues a separate unpack for each. The repeated copying happens on the thread that owns the chunks, so it uses up the slice's time and holds duplicate data in memory. The progress percentage also suffers, since a shared chunk counts several times as unfinished work. A chunk should be copied and queued once, however many regions cover it. The captured blocks, block entities and entities of every region must stay exactly as they are today.

The waste sits in take. It walks every region, and for each one that covers the chunk it captures block entities, possibly live entities, then builds a fresh list of section copies and queues a task that unpacks that list into that one region's box. The copy list lives inside the region loop, so nothing one region copies is available to the next.

For a single region that is fine. For several regions in the same chunk column, the same LevelChunkSection goes through getStates().copy() as many times as there are regions reaching it. The existing comment explains why copying happens here at all: this thread owns the chunk, and the save thread must read fixed copies. So the duplicate work lands on the thread where time matters most, and every duplicate stays alive until its own task has run.

A concrete case: two regions both cover chunk 0, 0, the first with y from 60 to 70 and the second with y from 68 to 90. Shifting right by 4 gives sections 3 to 4 for the first and 4 to 5 for the second. If none of them is only air, the present lines make four copies in two tasks, with section 4 copied twice. I want three copies in one task.

With fully overlapping regions it grows faster. Three regions that each span the same 24 non-air sections give 72 copies and three tasks today, although the chunk only has 24 distinct sections to read. After the change it is 24 copies and one task.

The percentage is affected as well. The comment above progress.accept already admits that left() can exceed total when one chunk has an unpack task queued for each of several regions. Take a total of 100, with 50 chunks still queued, 40 fully done and 10 taken but waiting to be unpacked, each covered by three regions, and no entity reads pending. Today left() is 50 plus 30, so the report is 20. With one task per chunk it is 50 plus 10, and the report becomes 40, which matches the 40 chunks that are really done.

My approach is to split take into three steps. First it finds which regions cover the chunk, using the same shifted comparisons on x and z as now. Then it runs the block entity and entity capture for each of those regions, in the same order and with the same arguments. Finally it copies the sections once for all of them and queues a single task that unpacks the copies into each region's box in turn.

I considered merging the regions' vertical spans into one range from the lowest section to the highest and copying everything between. That is simpler, but two regions far apart in height would then cause copies of sections nobody selected, which could be worse than today. Walking each region's own section range and marking the ones already handled copies only what some region reaches.

For the marks I use a boolean array as long as the chunk's section array, indexed by the section index that is computed anyway. The bounds check has to come before the mark, because a selection reaching above or below the world still yields indexes outside the array. A section that is null or only air is marked too, so later regions do not test it again.

Another option would be to keep one task per region and merely hand the same copy list to each. That fixes the copying, but the waiting counter would still rise once per region, so the percentage would stay skewed and MAX_WAITING would keep counting region tasks instead of chunks. One task per chunk makes that cap of 1024 mean chunks whose copies are alive, which is closer to what it is there to limit.

Sharing the list means a region's unpack now meets sections it does not reach. The existing clamping handles this. For the first example region, section 5 has base 80, so fromY is 80 and toY is the smaller of 70 and 95, which is 70; the loop never runs. For the second region, section 3 has base 48, so fromY is 68 and toY is 63, again empty. Section 4 gives 64 to 70 for the first and 68 to 79 for the second, as today. I only add a comment there, because the empty range now carries meaning.

Since unpack only reads the copies, and one task handles the regions one after another, no region can disturb what the next one sees. Each region still writes only to its own box. The check of cancelled and failed moves inside the loop over regions, so a job that ends in the middle of a task stops before the next region, roughly as separate tasks do now. The finally block still decrements waiting exactly once for the one increment.

There is one ordering difference: block entities and live entities are now captured for all regions before any section is copied, where today the two alternate region by region. Everything in take runs in one call on the owning thread, so the chunk should not change in between and I expect no visible effect. If no region yields a copy, no task is queued, as before.

Several comments become false or too vague. The one on the percentage blames several regions for left() exceeding total; the remaining cause is a chunk with both an entity read and an unpack task outstanding, so the clamp at 0 has to stay. The descriptions at the top and the one on MAX_WAITING should also say that a chunk's sections are copied once and queued as one task. The signature of start is untouched, so SchematicLoader and the capture test keep calling it as they do.

A test should capture a selection of two regions that overlap in one chunk and differ in height, such as the 60 to 70 and 68 to 90 pair, and compare each region's blocks with the same region captured alone. That pins both the shared section and the sections only one of them reaches. A second case with a region extending past the world's height would guard the order of the bounds check and the mark. For progress, a test could check that heavy overlap no longer lowers the reported value, though it probably needs control over the save thread to be reliable.

@@ -2,7 +2,8 @@
  * Captures a multi-region selection into one schematic per region, plus the entity ids taken from
  * each and the set of chunks it could not read. Callers register a job with start and then call
  * tick once per client tick. Each tick, step may run one slice, which drains finished storage
- * reads and hands chunks to take. take copies block sections and queues their unpacking on the
+ * reads and hands chunks to take. take copies each block section that a region reaches once,
+ * however many regions share it, and queues the unpacking of the whole chunk as one task on the
  * single save thread. When no work is left, assemble is queued behind those unpack tasks, and end
  * hands the result to the done callback on the client thread.
  */
@@ -58,7 +59,8 @@
  * the rest. Chunks the storage did not have are retried once after the server
  * saves its chunks.
  *
- * <p>The block sections of each taken chunk are copied where they stand, and
+ * <p>The block sections of each taken chunk are copied where they stand, once
+ * for all the regions that share the chunk, and
  * only the copies are read, on the save thread.
  */
 
@@ -73,7 +75,8 @@
 
     /**
      * Cap on unpack tasks queued on the save thread but not yet finished; slice stops taking
-     * chunks while the cap is reached, so copied sections cannot pile up without limit.
+     * chunks while the cap is reached, so copied sections cannot pile up without limit. A chunk
+     * queues at most one task, which holds at most one copy of each of its sections.
      */
     private static final int MAX_WAITING = 1024;
 
@@ -110,6 +113,10 @@
     private final List<Schematic> boxes = new ArrayList<>();
     private final List<Set<UUID>> entities = new ArrayList<>();
 
+    /**
+     * The copied blocks of one chunk section. Every region that reaches the section reads this
+     * same copy.
+     */
     private record Copied(int sectionY, PalettedContainer<BlockState> states) {
     }
 
@@ -217,8 +224,8 @@
         // The first report waits for tick 20, so short captures never show progress.
         if (progress != null && ++ticks >= 20 && ticks % PROGRESS_EVERY_TICKS == 0) {
             // The percentage is done chunks over total, held to 0..99 so 100 appears only for an
-            // empty selection. It is clamped at 0 because left() can exceed total when one chunk
-            // has an unpack task queued for each of several regions. For total 200 and left 50 it
+            // empty selection. It is clamped at 0 because left() can exceed total when chunks have
+            // both an entity read and an unpack task outstanding. For total 200 and left 50 it
             // reports 75.
             progress.accept(total == 0 ? 100 : Math.max(0, Math.min(99, 100 * (total - left()) / total)));
         }
@@ -393,58 +400,86 @@
     private void take(int cx, int cz, LevelChunk chunk) {
         // The entity read is started once per chunk, before the region loop.
         boolean stored = readEntities(cx, cz);
-        for (int i = 0; i < regions.size(); i++) {
+        List<Integer> covering = regionsCovering(cx, cz);
+        for (int i : covering) {
             RegionSelection region = regions.get(i);
-            BlockPos min = region.min();
-            BlockPos max = region.max();
-            if (cx < min.getX() >> 4 || cx > max.getX() >> 4
-                    || cz < min.getZ() >> 4 || cz > max.getZ() >> 4) {
-                continue;
-            }
             Schematic box = boxes.get(i);
             WorldCaptureService.captureBlockEntities(level, region, box, chunk, registries, seen, options);
             if (!stored) {
                 WorldCaptureService.captureEntitiesIn(level, region, box, cx, cz, registries, entities.get(i), options);
             }
-            // Sections are copied here, on the thread that owns the chunk, so the save thread
-            // later reads fixed copies rather than the live chunk.
-            List<Copied> copies = new ArrayList<>();
-            LevelChunkSection[] sections = chunk.getSections();
+        }
+        // Sections are copied here, on the thread that owns the chunk, so the save thread later
+        // reads fixed copies rather than the live chunk.
+        List<Copied> copies = copySections(chunk, covering);
+        // A chunk with nothing but air inside the regions queues no task.
+        if (copies.isEmpty()) {
+            return;
+        }
+        // The counter rises before the task is queued, so left() and the MAX_WAITING check
+        // already see it.
+        waiting.incrementAndGet();
+        SaveThread.run(() -> {
+            try {
+                for (int i : covering) {
+                    // Once the job has ended or failed, queued tasks still run but do nothing. A
+                    // task that is already running stops before its next region.
+                    if (cancelled || failed) {
+                        return;
+                    }
+                    unpack(regions.get(i), boxes.get(i), cx, cz, copies, options);
+                }
+            } catch (Throwable error) {
+                fail(error);
+            } finally {
+                // Decrementing in finally keeps the count right even when unpack throws.
+                waiting.decrementAndGet();
+            }
+        });
+    }
+
+    /** The indexes of the regions whose columns reach into the chunk, in region order. */
+    private List<Integer> regionsCovering(int cx, int cz) {
+        List<Integer> covering = new ArrayList<>();
+        for (int i = 0; i < regions.size(); i++) {
+            BlockPos min = regions.get(i).min();
+            BlockPos max = regions.get(i).max();
+            if (cx >= min.getX() >> 4 && cx <= max.getX() >> 4
+                    && cz >= min.getZ() >> 4 && cz <= max.getZ() >> 4) {
+                covering.add(i);
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * Copies every section of the chunk that at least one of the given regions reaches, each
+     * section once. Sections that lie between two regions but in neither are left alone.
+     */
+    private List<Copied> copySections(LevelChunk chunk, List<Integer> covering) {
+        List<Copied> copies = new ArrayList<>();
+        LevelChunkSection[] sections = chunk.getSections();
+        // Marks the sections an earlier region already dealt with, copied or found to be air.
+        boolean[] visited = new boolean[sections.length];
+        for (int i : covering) {
+            BlockPos min = regions.get(i).min();
+            BlockPos max = regions.get(i).max();
             for (int sectionY = min.getY() >> 4; sectionY <= max.getY() >> 4; sectionY++) {
                 // Parts of the selection above or below the world's height give section indexes
                 // outside the array, and those are skipped.
                 int index = chunk.getSectionIndex(sectionY << 4);
-                if (index < 0 || index >= sections.length) {
+                if (index < 0 || index >= sections.length || visited[index]) {
                     continue;
                 }
+                visited[index] = true;
                 LevelChunkSection section = sections[index];
-                // Air-only sections are not copied, and when a region gets no copies from this
-                // chunk no task is queued.
+                // Air-only sections are not copied.
                 if (section != null && !section.hasOnlyAir()) {
                     copies.add(new Copied(sectionY, section.getStates().copy()));
                 }
             }
-            if (copies.isEmpty()) {
-                continue;
-            }
-            // The counter rises before the task is queued, so left() and the MAX_WAITING check
-            // already see it.
-            waiting.incrementAndGet();
-            SaveThread.run(() -> {
-                try {
-                    // Once the job has ended or failed, queued tasks still run but do nothing.
-                    if (cancelled || failed) {
-                        return;
-                    }
-                    unpack(region, box, cx, cz, copies, options);
-                } catch (Throwable error) {
-                    fail(error);
-                } finally {
-                    // Decrementing in finally keeps the count right even when unpack throws.
-                    waiting.decrementAndGet();
-                }
-            });
-        }
+        }
+        return copies;
     }
 
     private static void unpack(RegionSelection region, Schematic box, int cx, int cz,
@@ -459,6 +494,8 @@
         int toZ = Math.min(max.getZ(), (cz << 4) + 15);
         for (Copied copy : copies) {
             int base = copy.sectionY() << 4;
+            // The copies serve every region in the chunk, so some lie above or below this one.
+            // Their range is empty: for y from 60 to 70, the section at 80 gives 80 to 70.
             int fromY = Math.max(min.getY(), base);
             int toY = Math.min(max.getY(), base + 15);
             for (int wy = fromY; wy <= toY; wy++) {
